Error files are only offered as one map from file url to dimension name, so anyone who wants the files of a single dimension has to search the values by hand. Let callers ask for one dimension's error file urls directly, leaving the existing map as it is.

The only way to get at the error files is getAllErrorFileUrls, which hands back the map itself, with urls as keys and dimension names as values. That direction suits a caller who wants every file, but it answers the more natural question, which files belong to this dimension, only by walking all the entries and comparing values. A plain get with a dimension name returns null, because the name is not a key, and that can easily be misread as "no errors".

I want the class that owns the map to do this lookup. Turning the map around, with the dimension as key, is not an option: a dimension can probably have both a cycle file and an unreachable-node file, so a single value per name would lose one. It would also break the job processor, which reads the map as Map<String, String> after calling validate. So I add a method next to the getter that filters by name and returns a new list, and the getter stays untouched.

Take a map holding u1 and u2 for Supplier and u3 for Region. Today a caller receives all three entries and must pick out two of them; get("Supplier") gives null. With the new method, asking for Supplier gives a list of u1 and u2, asking for Region gives u3 alone, and asking for Product gives an empty list rather than null.

Names match exactly, including case. The map is a HashMap, so I promise no order for the urls. The map is never cleared, so the result spans all validate calls made on the same instance, and the comment should say so. An empty list means only that no file was recorded, not that the dimension was checked. A test should pin down two urls for one name, exclusion of another dimension's url, the empty result for an unknown name, and that altering the returned list leaves the map alone.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -256,4 +257,20 @@
 	public Map<String, String> getAllErrorFileUrls() {
 		return allErrorFileUrls;
 	}
+	/**
+	 * Picks the error file urls of one dimension, in no particular order, from all validate calls
+	 * so far. The list is a copy and is empty when no file was recorded for the dimension.
+	 * @param dimensionName name of the dimension, matched exactly
+	 * @return urls of the error files written for that dimension
+	 */
+	public List<String> getErrorFileUrls(String dimensionName) {
+		List<String> urls = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : allErrorFileUrls.entrySet()) {
+			// One dimension can own several files, one per problem kind.
+			if (dimensionName.equals(entry.getValue())) {
+				urls.add(entry.getKey());
+			}
+		}
+		return urls;
+	}
 }
